NIBP packets whose length is not one the decoder expects leave their payload in the queue. The NIBP action/mode token accepts lengths 2 and 3, and the result token accepts 7 and 3. Every later packet in the stream is then read from the wrong offset. Such packets should be skipped cleanly, as unknown tokens already are.

Each packet is read as two lead bytes, a token, len, cmd and len - 2 payload bytes. Then one trailing byte is removed unconditionally at the end of the loop. The default branch respects this by discarding len - 2 bytes. The two NIBP branches do not. TOKEN_PB_MEASURE handles len 2 and len 3, and its own comment admits that any other len consumes nothing. TOKEN_PB_VALUE only reads for len 7 or len 3, and otherwise falls straight to break. In those cases the trailing-byte removal takes the first payload byte instead. The remaining payload bytes and the real trailing byte are then treated as the start of the next packet.

Take a TOKEN_PB_VALUE packet with len 5. Today nothing is read in the switch, and one of its three payload bytes is removed as the "end" byte. Two payload bytes and the real end byte are left at the front of the queue. The next iteration skips two of them and takes the third as a token. Everything after that is decoded from a shifted position, and PacketChecker's count, which is probably based on the declared lengths, no longer matches what analyse walks through. With the change, the else branch discards the three payload bytes, the end byte is removed as usual, and the next packet starts where it should. A TOKEN_PB_MEASURE packet with len 4 behaves the same way: today one of its two payload bytes is taken as the end byte. With the change, both are discarded first.

I reuse the default branch's discard loop rather than rejecting or throwing. Throwing would land in the catch at the end of analyse and abandon the rest of the batch, which is worse than skipping one packet. No callback is issued for these lengths, so callers see exactly what they see today for well-formed packets. For len below 2, the loop runs zero times, just as in the default branch. The comment on TOKEN_PB_MEASURE claims other lengths consume nothing, so it has to be rewritten.

A test should queue an NIBP result packet with an odd length followed by a valid SpO2 parameter packet. It should check that the SpO2 callback receives the right values. It should also check that len 7 and len 3 results still decode as before.

@@ -321,7 +321,8 @@
                         break;
                     case TOKEN_PB_MEASURE:
                     	// len 2 has no payload and passes cmd on as the action. len 3 carries one
-                    	// mode byte, passed unsigned. Any other len consumes nothing here.
+                    	// mode byte, passed unsigned. Any other len is skipped by discarding its
+                    	// len - 2 payload bytes, so the queue stays aligned on the next packet.
                     	if(len == 2)
                     		callback.OnGetNIBPAction(cmd);
                     	else if(len == 3)
@@ -330,6 +331,12 @@
                     		int mode = temp;
                         	callback.OnGetNIBPMode(mode&0x000000FF);
                     	} 
+                    	else
+                    	{
+                    		for (int i = 0; i < len - 2; i++) {
+                    			temp = ConnectionReader.originalData.remove(0);
+                    		}
+                    	}
                         break;
                     // NIBP status reply, decoded with the same layout as the other status replies.
                     case 0x41:
@@ -396,6 +403,14 @@
                             } else {
                                 callback.OnGetNIBPResult(true, 0, 0, 0, 0, 0,
                                 		DeviceState.NIBP_ERROR_1[id]);
+                            }
+                        }
+                        else
+                        {
+                            // Any other len carries no result; its payload is discarded so the
+                            // queue stays aligned on the next packet.
+                            for (int i = 0; i < len - 2; i++) {
+                                temp = ConnectionReader.originalData.remove(0);
                             }
                         }
                         break;
